When tapping the highlighted contact in this dialog cannot open the chat client, the user gets only a short toast saying so. The line is a tappable link, so the contact is awkward to carry anywhere else and has to be retyped by hand. A failed tap should leave the highlighted contact on the clipboard, and the toast should show what was copied. Screens that do not want the clipboard touched need a way to turn this off and keep today's toast. Successful taps, the highlighted range and the dialog's look stay as they are.

The dialog's contact line has one job: get the user in touch. A tap calls launchQqAgent, which builds a view intent from a fixed URI plus the key and starts it. If startActivity throws, the catch block shows the qq_client_inavailable toast and returns false. The click handler ignores that result, so the toast is everything the user gets.

That is weakest exactly where help is needed. The failure most likely means that no app on the device handles the URI, so tapping again fails the same way. The useful next step is to take the contact to another app or device, and the dialog offers nothing for that. The text sits in a TextView driven by LinkMovementMethod, which serves link taps and not text selection, so the user probably ends up memorising the characters.

The information is already at hand. buildClickableText marks a fixed slice of the string, from 12 characters before the end to 3 before it, and that slice is what the user sees as the contact. Putting those nine characters on the clipboard after a failed launch turns a dead end into something that can be pasted.

I want the copied text and the highlighted text to be the same by construction. Today the offsets 12 and 3 are written out in both setSpan calls, and a third copy inside a substring call would be easy to forget when the wording changes. So I give the two offsets names, use them for both spans, and have contactSegment use them as well. The values do not change, so the highlight stays where it is, and the comment about the range remains correct.

Take a 20-character string, "abcdefgh123456789xyz". The present lines put the bold and clickable spans on indices 8 to 17, which covers "123456789". With the new lines start is 8 and end is 17, so the spans are identical, and contactSegment returns "123456789". If the launch fails now, the toast holds the qq_client_inavailable text alone and the clipboard keeps whatever it had. Afterwards the clipboard holds "123456789", and the toast has the same failure text followed by a second line with the copied characters.

I considered copying on a long press instead. The trouble is that the movement method handles the finger lifting by itself, so a long press on the link could copy and then also launch, and suppressing that needs extra touch state. It is also a gesture nobody would discover. The failure path is the moment when the user has just learned that the direct route is closed, and it needs no new gesture.

Overwriting the clipboard silently would be rude, so the toast has to say what happened. This class takes its texts from resources, and I would rather not put a hard-coded sentence in one language into it. The platform ships a localised word for copying, android.R.string.copy, so the second line is that word, a colon and the contact. It reads a little tersely, but it follows the device language and shows the exact text that was copied. The failure message still comes first and is unchanged.

Some hosts may still not want their dialog to touch the clipboard, so there is a setter, with copying on by default. On is the right default because the existing constructor is the only way in, and a feature that every screen must enable would help nobody at first. With it set to false, the failure branch skips the copy and shows the same single message for the same duration as today. The flag is read when the tap fails, not when the dialog is built, so a caller can set it at any time before that.

The clipboard itself can let us down. getSystemService may return null, and setPrimaryClip can throw on devices that restrict clipboard writes. We are already inside a catch block at that point, so an exception escaping from there would crash the app over a convenience. copyToClipboard therefore returns a boolean, treats both cases as false, and the second toast line appears only when the copy went through. The toast never claims a copy that did not happen.

Short strings deserve a thought. A contact text under 12 characters already makes setSpan throw while the dialog is being constructed, as the comment there says, and that remains so. contactSegment runs only inside the click handler, after the spans have been set on the same string, so its substring call cannot meet a length that the spans have not already accepted. The string is captured by the anonymous listener, which is why I declare it final; that compiles at any language level. launchQqAgent is private, so giving it the contact as a second parameter affects no caller outside the class.

Two platform details are worth checking by eye. Newer Android versions show their own confirmation when an app writes to the clipboard, so the user may see that next to our toast; the duplication is harmless. Recent versions also limit toasts to two lines, and this message has two as long as the failure text fits on one. If a translation wraps, the copied line could be cut off, although the contact would still be on the clipboard.

A test should pin down four things, with a context whose startActivity throws. By default the clipboard holds exactly the highlighted characters and the toast carries both lines. With copying turned off, the clipboard is untouched and the toast equals the plain failure message. With a clipboard that throws, the plain message appears and nothing escapes. With a startActivity that succeeds, there is no toast and no clipboard write. Comparing the clip with the text between getSpanStart and getSpanEnd of the clickable span, rather than with a literal, also guards the link between the highlight and the copy.

@@ -1,12 +1,16 @@
 /*
  * Shows a translucent dialog from alc_yiji_diff_dialog_layout whose contact line has a bold, red,
  * underlined clickable segment. Tapping it starts a view intent for a custom URI ending in the
- * given key, with a toast when that fails. The constructor sets the content view, then the
- * clickable text, then a window of 80% of screen width and 60% of height.
+ * given key. When that fails, the segment is copied to the clipboard and a toast shows the failure
+ * and the copied text. Copying can be turned off, which leaves only the failure message. The
+ * constructor sets the content view, then the clickable text, then a window of 80% of screen
+ * width and 60% of height.
  */
 package com.wz.platform.huangli.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +32,12 @@
 
 public class ZeRiDiffDialog extends Dialog {
 
+    // The contact segment starts and ends this many characters before the end of the contact text.
+    private static final int CONTACT_START_FROM_END = 12;
+    private static final int CONTACT_END_FROM_END = 3;
+
     private Context context;
+    private boolean copyContactOnFailure = true;
 
     public ZeRiDiffDialog(Context context) {
         super(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -38,30 +47,52 @@
         // LinkMovementMethod routes taps on the text to its ClickableSpan. Without it, the span
         // would draw but never fire.
         contactTv.setMovementMethod(LinkMovementMethod.getInstance());
-        String qqContact = context.getString(com.wz.platform.huangli.R.string.alc_yiji_declare_contact);
+        final String qqContact = context.getString(com.wz.platform.huangli.R.string.alc_yiji_declare_contact);
         contactTv.setText(buildClickableText(qqContact, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchQqAgent("YOUR_QQ_GROUP_KEY");
+                launchQqAgent("YOUR_QQ_GROUP_KEY", contactSegment(qqContact));
             }
         }));
         adjustWindowSize();
     }
 
     private SpannableString buildClickableText(String text, View.OnClickListener listener) {
-        int len = text.length();
+        int start = text.length() - CONTACT_START_FROM_END;
+        int end = text.length() - CONTACT_END_FROM_END;
         SpannableString str = new SpannableString(text);
         // Both spans run from 12 characters before the end to 3 before it. For a 20-character
         // string that is indices 8 to 17. The string must be at least 12 characters long, or
         // setSpan throws.
-        str.setSpan(new StyleSpan(Typeface.BOLD), len - 12, len - 3,
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new Clickable(listener), len - 12, len - 3,
+        str.setSpan(new Clickable(listener), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
-    private boolean launchQqAgent(String key) {
+    // Returns the same characters that buildClickableText highlights.
+    private String contactSegment(String text) {
+        return text.substring(text.length() - CONTACT_START_FROM_END,
+                text.length() - CONTACT_END_FROM_END);
+    }
+
+    private boolean copyToClipboard(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            return true;
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes. The caller then shows the plain failure message.
+            return false;
+        }
+    }
+
+    private boolean launchQqAgent(String key, String contact) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
@@ -72,9 +103,12 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(com.wz.platform.huangli.R.string.qq_client_inavailable),
-                    Toast.LENGTH_SHORT)
-                    .show();
+            String message = context.getString(com.wz.platform.huangli.R.string.qq_client_inavailable);
+            if (copyContactOnFailure && copyToClipboard(contact)) {
+                // The platform's own localised word for copying introduces the copied text.
+                message = message + "\n" + context.getString(android.R.string.copy) + ": " + contact;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // 未安装手Q或安装的版本不支持
             return false;
         }
@@ -99,6 +133,14 @@
         }
     }
 
+    /**
+     * Sets whether a failed tap on the contact copies it to the clipboard. On by default. When
+     * off, a failed tap only shows the failure message.
+     */
+    public void setCopyContactOnFailure(boolean copyContactOnFailure) {
+        this.copyContactOnFailure = copyContactOnFailure;
+    }
+
     public void adjustWindowSize() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenH = dm.heightPixels;
